The binding holds both the skeleton placeholder container and the results layout, but callers must set two visibilities by hand to switch between the loading state and the loaded state. If one is forgotten, both show or neither does. Callers should be able to switch between placeholder and results in one call, and ask which one is showing.

Right now the class only stores references. The constructor assigns each field from the view it is given, and getRoot returns rootView. Two of those fields stand in a clear relation: skeletonContainer, a FrameLayout, and results, a ConstraintLayout. Their names describe the usual loading pattern. A placeholder is visible while data is fetched, and then it gives way to the real content. The class has no knowledge of that relation, so each caller has to write its own pair of setVisibility calls on both fields. That is easy to get half right. A caller that hides the skeleton but forgets to reveal results leaves an empty screen. A caller that does the reverse stacks both.

I want the switch to live beside the fields, because this class is where both views are known together. The code suggests two alternatives. One is to let callers keep adding and removing children in skeletonContainer, which the existing comment invites. But emptying the placeholder does not make results visible, and rebuilding the skeleton views each time wastes work. The other is a pair of separate show and hide methods per view. That repeats the very split that causes the mismatch. A single showSkeleton(boolean) sets both visibilities from one flag, so they cannot disagree. I use GONE rather than INVISIBLE so the hidden view takes no space in the layout. I also add isSkeletonShown so a caller can ask the current state without reading two visibilities itself.

Only visibility changes. No children are added or removed, no field is reassigned, and the constructor and getRoot stay exactly as they are. Callers that already set visibility themselves keep working, since the fields remain public and final. The comment on skeletonContainer should mention the new switch so it does not suggest that managing children is the only way to use it. Like any view call, showSkeleton has to run on the main thread. That is the same rule that applies to the setVisibility calls it replaces.

As an example, take a fresh binding and call showSkeleton(true). skeletonContainer becomes View.VISIBLE, results becomes View.GONE, and isSkeletonShown returns true. Calling showSkeleton(false) afterwards gives skeletonContainer View.GONE, results View.VISIBLE, and isSkeletonShown returns false. Repeating either call leaves the same state, so the method is idempotent. Today, the same steps take two separate setVisibility calls each time, and nothing ties them together.

A test should check both directions of the switch. It should also check that isSkeletonShown follows it. There is one mixed state to cover: if a caller sets results to VISIBLE directly while the skeleton is also visible, isSkeletonShown must return false. The check requires the results to be hidden as well as the skeleton to be visible.

@@ -45,7 +45,8 @@
 
   /**
    * skeletonContainer and bottomBarContainer are held as FrameLayouts, which are ViewGroups, so
-   * callers can add or remove child views in them directly.
+   * callers can add or remove child views in them directly. showSkeleton switches between
+   * skeletonContainer and results by visibility alone, leaving their children as they are.
    */
   @NonNull
   public final FrameLayout skeletonContainer;
@@ -126,4 +127,22 @@
     // Returns the rootView given to the constructor, not container or results.
     return rootView;
   }
+
+  /**
+   * Shows the skeleton placeholder in place of the results, or the results in place of the
+   * placeholder. Only the visibility of skeletonContainer and results changes; the hidden one is
+   * set to GONE so it takes no space. Call it on the main thread like any other view call.
+   */
+  public void showSkeleton(boolean show) {
+    skeletonContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    results.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while skeletonContainer is visible and results is not.
+   */
+  public boolean isSkeletonShown() {
+    return skeletonContainer.getVisibility() == View.VISIBLE
+        && results.getVisibility() != View.VISIBLE;
+  }
 }
